The failing methods here throw a checked exception only to catch it on the same line and rethrow it wrapped, so a reader has to unpick a try/catch to see that they always fail. The two clock reports are just as cramped, and they consult the clock afresh in each condition, so a clock that moves between the checks can produce a message that fits neither reading. Make both groups say plainly what they do, with each clock report judging one later reading. Exception types, messages, causes and the printed texts must stay as they are.

The six methods failWrapped, failLoudly, raiseError, throwFailure, failChained and failAtStart share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. All of it sits on one line. Nothing in the try can succeed, and nothing but that one exception can realistically arrive in the catch, so the try/catch handles no real uncertainty. It is a detour to a result that is known in advance.

That detour costs the reader something. A try/catch normally signals that an operation may fail and that somebody has thought about recovery. Here I have to read to the end of a long line to find that there is no operation and no recovery, only an unconditional failure with a cause attached. Building the cause and then throwing the wrapper says the same thing directly.

The type and the cause matter to anyone who catches these. Today a call to failLoudly ends in a RuntimeException whose cause is a plain Exception with the message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". With the direct form I still pass a new Exception("Failed") to the same single-argument constructor, so the type, the cause and both messages come out identical.

It would be tempting to throw new RuntimeException("Failed") and drop the inner exception altogether. That is shorter still, but getCause() would then return null and the outer message would become "Failed". Callers that unwrap the cause would get something different, so I keep the two-level structure and only stop using throw and catch to assemble it.

I also consider moving the repeated body into one private helper for all six. It would reduce the repetition, but a helper that creates the exceptions puts an extra frame at the top of each stack trace, and the first thing anyone sees would be the helper and not the method that failed. Two short statements per method are cheap, and both exceptions still originate in the method that was called. The one small difference in a trace is that the cause and the wrapper now come from neighbouring source lines, where they used to share one.

The clock reports, reportClockChange and reportClockDrift, have a related problem. Each stores a first reading in t, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The calls look like repeated uses of one value, but they are separate samples. The comment in reportClockChange has to warn about exactly this, which is a good sign that the code is not saying what it means.

The effect is more than cosmetic. Suppose t is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000 held in now, the same run prints "Time stood still!", which is true of the two values compared.

A milder case is a tick between the two conditions. With t at 1000, a first read of 1000 and a second of 1001, the present chain prints "Ok, time still moving forward". Under the new lines now is 1000 and the answer is "Time stood still!". So when a millisecond boundary falls in that tiny gap, the printed line can differ from today's. I accept that, because the report then describes one pair of readings and not a mixture of two pairs. Where the later reads agree, nothing differs: 999 against 1000 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward", both before and after.

I could keep the separate reads and merely add braces, which would preserve the exact sampling. But then the misleading part would survive, along with the comment needed to excuse it. Naming the two values start and now makes the conditions read as an ordinary three-way comparison, and the three branches become exhaustive over a single pair of numbers. I keep the order of the tests and the three texts untouched, and put each branch in its own braced block so that the outcomes are visible at a glance.

Two comments need attention. The one in reportClockChange describes later reads taken inside each condition, which stops being true, so it should state instead that both comparisons use the same second reading. The one in failWrapped talks of the checked Exception being turned into a RuntimeException; since it is no longer thrown by itself, I word it as the cause of the RuntimeException. Its advice to callers, that no catch or throws clause is required and that code after the call does not run unless they catch, still holds and stays.

No signature needs to move. The methods remain public, void and without parameters, and none of them gains a throws clause, because the checked exception is only constructed and never leaves the method on its own. Callers therefore compile as they do now.

A test should call each of the six failing methods and check that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock reports, a test can capture standard output and check that exactly one of the three known lines is printed per call. It should not insist on which one, since that depends on the system clock, and adding a way to inject a clock goes beyond what is wanted here.

@@ -32,12 +32,17 @@
     }
 
     public void reportClockChange() {
-        // Later reads are taken inside each condition, so the equality test compares t against a
-        // value read after the less-than check, not the same one.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same second reading, so the printed line always describes one
+        // pair of values even if the clock moves again in the meantime.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getRecordDate() {
@@ -47,10 +52,15 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void waitBriefly() {
@@ -58,18 +68,21 @@
     }
 
     public void failWrapped() {
-        // The checked Exception is turned into a RuntimeException here, so callers need no catch
-        // or throws clause. Nothing after this call in the caller runs unless the caller catches
-        // it.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The checked Exception is only the cause of the RuntimeException thrown here, so callers
+        // need no catch or throws clause. Nothing after this call in the caller runs unless the
+        // caller catches the RuntimeException.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failLoudly() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void pauseBriefly() {
@@ -81,7 +94,8 @@
     }
 
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNow() {
@@ -93,11 +107,13 @@
     }
 
     public void failChained() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failAtStart() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getSystemDate() {
